An answer with more than nine pictures cannot be shown at all. The thumbnail grid has nine places, but binding tries to fill one place per attachment, so the tenth attachment ends in an IndexOutOfBoundsException while the comment list is being filled.

Such an answer should display normally, with its first nine pictures in the grid and a small "+N" marker on the ninth thumbnail giving the number of pictures that did not fit. Opening any thumbnail must still hand the viewer every picture. Answers with nine pictures or fewer should look and behave as they do today.

The fault is in how the picture part of bindData walks the attachments. The loop that loads thumbnails runs i from 0 up to attachments.size() and takes mImageViews.get(i) each time. The field comment says there are nine thumbnail views, so the loop is only safe while the answer carries nine attachments or fewer, and nothing before the loop limits the count.

The row selection above it hides the problem when one reads the code. The last branch catches every count above six and shows all three rows, so it looks as if large answers were considered. They are only considered for the rows. For ten attachments the rows become visible, the URL list gets ten entries, nine thumbnails load, and then mImageViews.get(9) throws IndexOutOfBoundsException out of bindData.

That matters beyond the one row. CommentDetailAdapter calls bindData on the detail view held by its holder, so the exception surfaces while the list is binding and probably takes the whole comment screen down with it. One answer with many pictures is enough to do that, whatever the other answers contain.

The smallest remedy is to stop the loop at the number of views. I don't want to leave it there, because the grid would then show nine pictures and give no hint that others exist. A reader would take nine as the full set and only discover the rest by paging in the viewer. So the grid also has to say how many it left out, and the natural place is the last thumbnail, where the sequence breaks off.

Growing the grid instead is the other obvious direction, either with more rows in the layout or with views created at bind time. The first only moves the limit, and the second turns an answer with thirty pictures into a very tall list row. Nine thumbnails plus a count keeps the row height bounded, and the viewer already exists for looking at everything.

For the marker I considered a TextView on top of the ninth thumbnail. That needs the layout resource restructured, since the thumbnails sit in LinearLayout rows, which do not stack children. Drawing it in this view needs no resource at all. dispatchDraw is the right hook: after super.dispatchDraw the children are already on the canvas, so the marker lands above the picture. A ViewGroup goes through dispatchDraw even when it has no drawing of its own, so I don't have to touch the will-not-draw flag.

The ninth thumbnail is not a direct child of this view, so its own left and top are relative to its row. I take its drawing rectangle and pass it through offsetDescendantRectToMyCoords, which walks up the parents and yields coordinates this view's canvas understands. The marker is then a dark translucent pill set a few dp in from the bottom right corner of that rectangle. Keeping it inset also means I don't need to match the rounded corners that the thumbnail loader applies; a full-size overlay would have to, and I would have to check what unit that radius constant is in.

While I am in the picture code I move it out of bindData into its own method, with small helpers for the rows and for the count. The limit now affects three things, namely the rows, the thumbnails and the marker, and they should all derive from the same two numbers: the total and the shown count, which is the smaller of the total and mImageViews.size(). Taking the limit from the list of views rather than from a literal nine means the loop cannot disagree with the views that are really bound.

The three branches for the rows reduce to a rounded-up division by three. I check it at the edges: 3 gives one row, 4 and 6 give two, 7 and 9 give three, which is what the branches do today. Passing the shown count rather than the total keeps the result at three rows for anything larger. A null or empty list still hides the whole picture container, as it does now.

Take an answer with 12 attachments. Under the present lines it loads indexes 0 to 8 and throws at index 9. Under the new ones the total is 12, the shown count is 9 and the hidden count is 3, so the three rows are visible, nine thumbnails load, and the marker reads "+3". The URL list still holds all 12 full-size images, and the ninth thumbnail opens the viewer at index 8, from where the remaining three should be the next pages.

An answer with 5 attachments shows that the ordinary case does not move. Today it shows rows one and two, fills views 0 to 4 and clears the image and listener of views 5 to 8. Afterwards the row count is (5 + 2) / 3, which is 2, the same five views are filled, the same four are cleared, and the hidden count is 0, so dispatchDraw does nothing beyond the super call.

Reuse needs care, because a holder that showed twelve pictures may next show two or none. I set the hidden count before the early return for an empty list, so the marker cannot survive from the previous answer, and I call invalidate there because a changed count alone, say 10 followed by 12, need not alter the layout. Drawing happens often while scrolling, so the paints, rectangles and font metrics are fields, and the text is built once per bind. The paints are set up in init, which runs in the constructor, well before any drawing.

One limit I accept is that text drawn on a canvas is not announced by a screen reader. Giving the thumbnail a spoken description would need a translated string resource, and that belongs with a wider look at descriptions for these pictures. Three comments also have to follow the move: the one on the row containers, the one on the thumbnail views and the one on the cast in PictureClickListener all name bindData as the place where the work is done.

A test should bind 0, 3, 4, 6, 7, 9, 10 and 12 attachments and check the visible rows, with 9 as the last count that draws no marker and 10 as the first that does, reading "+1". It should also bind 12 and then 2 on the same view and confirm that the marker is gone, and click the ninth thumbnail of the 12-picture answer to confirm that the started intent carries index 8 and all 12 URLs.

@@ -1,6 +1,7 @@
 /*
  * Displays one topic answer as a vertical row: the author's avatar, name, owner label, relative
- * time, content text and a grid of attachment thumbnails laid out in up to three rows. The
+ * time, content text and a grid of attachment thumbnails laid out in up to three rows. When there
+ * are more attachments than thumbnails, a "+N" badge on the last one counts the rest. The
  * constructors inflate the layout. onFinishInflate then binds the child views through ButterKnife,
  * and bindData must run after that to fill them from a TopicAnswer. The avatar opens the author's
  * user center, a tap on the row goes to the OnCommentClicListener if one is set, and each
@@ -11,11 +12,18 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +51,12 @@
 import java.util.List;
 
 public class AnswerDetailView extends LinearLayout {
+    private static final int PICTURES_PER_ROW = 3;
+    private static final int BADGE_COLOR = 0x99000000;
+    private static final float BADGE_TEXT_SIZE_SP = 12;
+    private static final float BADGE_PADDING_DP = 6;
+    private static final float BADGE_MARGIN_DP = 4;
+
     @BindView(R.id.iv_header_case_comment)
     UserHeaderView mHeaderView;
     @BindView(R.id.tv_name_case_comment)
@@ -57,12 +71,13 @@
     LinearLayout mLlAllPictureContainer;
     /**
      * The order follows the ID list, so index 0 is row one, 1 is row two and 2 is row three, and
-     * bindData reads them by these indexes.
+     * showPictureRows shows them from the first one down.
      */
     @BindViews({R.id.ll_lineone_picture_container, R.id.ll_linetwo_picture_container, R.id.ll_linethree_picture_container})
     List<LinearLayout> mLinesPicturenContainer;
     /**
-     * The nine thumbnail views are in ID order, and bindData fills view i from attachment i.
+     * The nine thumbnail views are in ID order, and bindPictures fills view i from attachment i.
+     * Attachments beyond the ninth have no view and are only counted in the badge.
      */
     @BindViews({R.id.iv_1, R.id.iv_2, R.id.iv_3,
             R.id.iv_4, R.id.iv_5, R.id.iv_6,
@@ -73,6 +88,19 @@
      * This may be null, and a tap on the row is then ignored.
      */
     private OnCommentClicListener mListener;
+
+    /**
+     * The badge text, such as "+3", or null when every attachment has its own thumbnail.
+     */
+    private String mBadgeText;
+    private float mBadgePadding;
+    private float mBadgeMargin;
+    // These are kept as fields so that drawing allocates nothing.
+    private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics mBadgeFontMetrics = new Paint.FontMetrics();
+    private final Rect mThumbnailRect = new Rect();
+    private final RectF mBadgeRect = new RectF();
 
     public void setOnCommentClickListener(OnCommentClicListener listener) {
         mListener = listener;
@@ -123,55 +151,59 @@
             }
         });
 
-        List<TopicAnserAttachMent> attachments=commment.getAttachments();
-        // A null or empty attachment list hides the whole picture area, so no row or thumbnail
-        // from an earlier bind stays visible.
-        if(attachments==null||attachments.size()==0){
+        bindPictures(commment.getAttachments());
+    }
+
+    /**
+     * Fills the picture area, or hides all of it for a null or empty list. Only as many thumbnails
+     * are loaded as there are views, but the viewer always receives every image.
+     */
+    private void bindPictures(List<TopicAnserAttachMent> attachments) {
+        int total = attachments == null ? 0 : attachments.size();
+        int shown = Math.min(total, mImageViews.size());
+        // This comes before the early return, so a reused view never keeps an old badge.
+        setHiddenPictureCount(total - shown);
+        if (total == 0) {
             mLlAllPictureContainer.setVisibility(GONE);
-        }else{
-            mLlAllPictureContainer.setVisibility(VISIBLE);
-            // All three rows are hidden first, then the branch below shows only as many rows as
-            // the count needs.
-            mLinesPicturenContainer.get(0).setVisibility(GONE);
-            mLinesPicturenContainer.get(1).setVisibility(GONE);
-            mLinesPicturenContainer.get(2).setVisibility(GONE);
-            // For example, 5 attachments take the middle branch and show rows one and two, 8 show
-            // all three, and 2 show only row one.
-            final int attachmentslen=attachments.size();
-            //只显示第一行
-            if(attachmentslen<=3){
-                mLinesPicturenContainer.get(0).setVisibility(VISIBLE);
-                mLinesPicturenContainer.get(1).setVisibility(GONE);
-                mLinesPicturenContainer.get(2).setVisibility(GONE);
-            }else if(attachmentslen>=3&&attachmentslen<=6){//显示到第二行
-                mLinesPicturenContainer.get(0).setVisibility(VISIBLE);
-                mLinesPicturenContainer.get(1).setVisibility(VISIBLE);
-                mLinesPicturenContainer.get(2).setVisibility(GONE);
-            }else {//显示到第三行
-                mLinesPicturenContainer.get(0).setVisibility(VISIBLE);
-                mLinesPicturenContainer.get(1).setVisibility(VISIBLE);
-                mLinesPicturenContainer.get(2).setVisibility(VISIBLE);
-            }
-            // These full-size image URLs, in attachment order, are shared by every thumbnail's
-            // listener, so the viewer can page through all of them starting at the tapped index.
-            List<String> url_photo=new ArrayList<>();
-            url_photo.clear();
-            for(TopicAnserAttachMent attachment:attachments){
-                url_photo.add(attachment.getImage());
-            }
-            for(int i=0;i<attachments.size();i++){
-                // Thumbnails are loaded rather than full images, with rounded corners and a white
-                // placeholder color.
-                FrescoUtil.load(getContext(), attachments.get(i).getThumbnail(), mImageViews.get(i),true, UIDefineConstant.ROUND_IMAGE_RADIUS, R.color.white);
-                mImageViews.get(i).setOnClickListener(new PictureClickListener(i,url_photo));
-            }
-            // With 5 attachments, views 5 to 8 lose their image and listener here, so a reused
-            // view shows no leftover pictures.
-            for(int i=attachments.size();i<mImageViews.size();i++){
-                mImageViews.get(i).setImageURI((Uri) null);
-                mImageViews.get(i).setOnClickListener(null);
-            }
-        }
+            return;
+        }
+        mLlAllPictureContainer.setVisibility(VISIBLE);
+        showPictureRows(shown);
+
+        // These full-size image URLs, in attachment order, are shared by every thumbnail's
+        // listener, so the viewer can page through all of them starting at the tapped index.
+        List<String> urls = new ArrayList<>();
+        for (TopicAnserAttachMent attachment : attachments) {
+            urls.add(attachment.getImage());
+        }
+        for (int i = 0; i < shown; i++) {
+            // Thumbnails are loaded rather than full images, with rounded corners and a white
+            // placeholder color.
+            FrescoUtil.load(getContext(), attachments.get(i).getThumbnail(), mImageViews.get(i), true, UIDefineConstant.ROUND_IMAGE_RADIUS, R.color.white);
+            mImageViews.get(i).setOnClickListener(new PictureClickListener(i, urls));
+        }
+        // With 5 attachments, views 5 to 8 lose their image and listener here, so a reused
+        // view shows no leftover pictures.
+        for (int i = shown; i < mImageViews.size(); i++) {
+            mImageViews.get(i).setImageURI((Uri) null);
+            mImageViews.get(i).setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows only the rows that the thumbnails need: 2 take one row, 5 take two and 8 take three.
+     */
+    private void showPictureRows(int shown) {
+        int rows = (shown + PICTURES_PER_ROW - 1) / PICTURES_PER_ROW;
+        for (int i = 0; i < mLinesPicturenContainer.size(); i++) {
+            mLinesPicturenContainer.get(i).setVisibility(i < rows ? VISIBLE : GONE);
+        }
+    }
+
+    private void setHiddenPictureCount(int count) {
+        mBadgeText = count > 0 ? "+" + count : null;
+        // A new count may leave the layout as it was, so the redraw is requested here.
+        invalidate();
     }
 
 
@@ -201,6 +233,34 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children are drawn first, so the badge lies on top of the last thumbnail.
+        super.dispatchDraw(canvas);
+        if (mBadgeText != null) {
+            drawBadge(canvas);
+        }
+    }
+
+    /**
+     * Draws the badge as a pill in the bottom right corner of the last thumbnail.
+     */
+    private void drawBadge(Canvas canvas) {
+        View lastThumbnail = mImageViews.get(mImageViews.size() - 1);
+        lastThumbnail.getDrawingRect(mThumbnailRect);
+        // The thumbnail sits inside a row, so its bounds are converted to this view's coordinates.
+        offsetDescendantRectToMyCoords(lastThumbnail, mThumbnailRect);
+
+        mBadgeTextPaint.getFontMetrics(mBadgeFontMetrics);
+        float height = mBadgeFontMetrics.descent - mBadgeFontMetrics.ascent;
+        float width = mBadgeTextPaint.measureText(mBadgeText) + 2 * mBadgePadding;
+        float right = mThumbnailRect.right - mBadgeMargin;
+        float bottom = mThumbnailRect.bottom - mBadgeMargin;
+        mBadgeRect.set(right - width, bottom - height, right, bottom);
+        canvas.drawRoundRect(mBadgeRect, height / 2, height / 2, mBadgePaint);
+        canvas.drawText(mBadgeText, mBadgeRect.centerX(), bottom - mBadgeFontMetrics.descent, mBadgeTextPaint);
+    }
+
     public AnswerDetailView(Context context) {
         this(context, null);
     }
@@ -225,6 +285,14 @@
         // of this LinearLayout.
         inflate(getContext(), R.layout.comment_detail_answer_view, this);
         setOrientation(LinearLayout.VERTICAL);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        mBadgePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BADGE_PADDING_DP, metrics);
+        mBadgeMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BADGE_MARGIN_DP, metrics);
+        mBadgePaint.setColor(BADGE_COLOR);
+        mBadgeTextPaint.setColor(Color.WHITE);
+        mBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        mBadgeTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE_SP, metrics));
     }
 
 
@@ -246,7 +314,7 @@
             VdsAgent.onClick(this, v);
             Intent toBigImg = new Intent(v.getContext(), PhotoBigViewScanActivity.class);
             Bundle bundle=new Bundle();
-            // The cast works because bindData passes an ArrayList. The viewer receives the list
+            // The cast works because bindPictures passes an ArrayList. The viewer receives the list
             // under "images" and the starting position under "index".
             bundle.putSerializable("images",(Serializable)urls);
             toBigImg.putExtra("index", index);
